The inventory screen tests leave real gaps. The potion test checks the stat changes but never checks that the screen restarts and the old one finishes, although the eating test does. Nothing shows that the reopened screen lists the new counts after a use, or how an item that has dropped to zero is listed. There is also no case where a meal lands exactly on maximum life rather than being capped. Each of these cases should be pinned down, so that a change to the food or potion handling cannot slip past unnoticed.

Today the test class opens the inventory screen on the fixed save and presses its two buttons. The eating test checks the new life value, the whole felszereles.txt list, the screen that gets started next and whether the activity is finishing. It then eats a second time and checks the cap at 20. The potion test checks karakter.txt in full but reads only index 7 of felszereles.txt. It asserts nothing about the restart. The refusal test covers eating at full life, and the listing test covers only the untouched save.

Both buttons restart the screen after a successful use, as the class comment says. So the restart is part of the potion's contract as much as the food's, yet only the eating path checks it. If the potion handler stopped finishing the old activity, or started some other screen, the suite would not notice. The restart check is two fairly long lines, and it will be needed in several places. I am moving it into a small static helper, assertRestarted, beside open(), so that each use states it in one line and all uses check the same thing. The eating test keeps exactly its current check through the helper, so nothing is loosened. The second meal now also keeps its activity and gets the same restart check. Before this, that second meal was never checked for a restart at all.

For the potion I keep the activity in a local instead of clicking straight on open(). After the click I assert the whole felszereles.txt list, not just index 7. That list is Kard 1, Páncél 1, Élelem 10, Varázsital 0, Aranypénz 5, so a potion that touched food or gold by mistake would now fail. Then I call the helper. The karakter.txt assertion stays as it is: Hős, 20, 15, 10, 9, 10, 10. I also extend the comment so it says the other entries stay unchanged.

The cap case already exists. Eating from 19 would reach 23 and stops at 20. What is missing is the boundary just below it. With life 16 and maximum 20, 16 plus 4 is exactly 20, so nothing has to be capped. The refusal test shows that life equal to the maximum is refused. The two meals show that life of 15 and of 19, both below it, is accepted. So 16 must be accepted and must end at 20, with food going from 10 to 9 and a restart. That test writes its own karakter.txt in the same way the refusal test does: Hős, 20, 16, 10, 9, 9, 7. It expects Hős, 20, 20, 10, 9, 9, 7 afterwards. I do not assert anything about dialogs there. The success path is pinned by the files and the restart, and I would rather not assume more about the screen than the existing tests show.

The listing has only been tested on the untouched save. But the point of restarting is that the fresh screen reads the files again and shows the new counts. A new test eats once and drinks the potion once, each on a fresh screen, the same way the eating test already works. It then opens a third screen and reads textView2.

Under the save as it stands, that listing was "Kard:1\n\nPáncél:1\n\nÉlelem:10\n\nVarázsital:1\n\nAranypénz:5\n\n". After the two uses it must read "Kard:1\n\nPáncél:1\n\nÉlelem:9\n\nVarázsital:0\n\nAranypénz:5\n\n". The existing comment says every name and count pair is shown in file order. So a potion count of 0 still gets its own line and is not dropped. The new test pins that down too.

Using the potion second in that sequence matters a little. The meal takes life from 15 to 19 and does not touch luck. The potion then changes only luck and its own count. So the expected listing depends only on felszereles.txt and not on the order of the karakter.txt effects. Opening a fresh activity for each step matches how the file already works, because a successful use finishes the screen it ran on.

Nothing outside this test class changes. The helper is private to the class and uses only shadowOf, assertEquals and assertTrue, all of which are already imported. No new imports are needed: Arrays and TextView are already present. Every existing assertion stays, either as written or, for the two restart lines, as the identical call inside the helper. The new cases rely only on the behaviour the current tests and comments already set out.

@@ -28,6 +28,12 @@
 		return Robolectric.buildActivity(Felszereles.class).setup().get();
 	}
 
+	// A successful use starts a fresh inventory screen and finishes the one that was clicked.
+	private static void assertRestarted(Felszereles a) {
+		assertEquals(Felszereles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void listsTheInventory() throws Exception {
 		Saves.game("001");
@@ -47,24 +53,41 @@
 		assertEquals("19", Saves.read("karakter.txt").get(2));
 		assertEquals(Arrays.asList("Kard", "1", "Páncél", "1", "Élelem", "9", "Varázsital", "1", "Aranypénz", "5"),
 				Saves.read("felszereles.txt"));
-		assertEquals(Felszereles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertRestarted(a);
 
 		// A second meal from 19 would reach 23 but stops at the maximum life of 20 on index 1,
-		// while food still falls to 8.
-		open().findViewById(R.id.fbtn1).performClick();
+		// while food still falls to 8 and the screen restarts again.
+		Felszereles b = open();
+		b.findViewById(R.id.fbtn1).performClick();
 		assertEquals(Arrays.asList("Hős", "20", "20", "10", "9", "9", "7"), Saves.read("karakter.txt"));
 		assertEquals("8", Saves.read("felszereles.txt").get(5));
+		assertRestarted(b);
 	}
 
 	@Test
 	public void potionRaisesMaxLuckAndFillsLuck() throws Exception {
 		Saves.game("001");
-		open().findViewById(R.id.fbtn2).performClick();
+		Felszereles a = open();
+		a.findViewById(R.id.fbtn2).performClick();
 		// Max luck at index 5 rises from 9 to 10, and current luck at index 6 jumps from 7 to that
-		// new maximum; the potion count at index 7 goes to 0.
+		// new maximum; the potion count at index 7 goes to 0 and the other entries stay as they were.
 		assertEquals(Arrays.asList("Hős", "20", "15", "10", "9", "10", "10"), Saves.read("karakter.txt"));
-		assertEquals("0", Saves.read("felszereles.txt").get(7));
+		assertEquals(Arrays.asList("Kard", "1", "Páncél", "1", "Élelem", "10", "Varázsital", "0", "Aranypénz", "5"),
+				Saves.read("felszereles.txt"));
+		assertRestarted(a);
+	}
+
+	@Test
+	public void eatingThatLandsExactlyOnTheMaximumIsAllowed() throws Exception {
+		Saves.game("001");
+		Saves.write("karakter.txt", "Hős", "20", "16", "10", "9", "9", "7");
+		Felszereles a = open();
+		a.findViewById(R.id.fbtn1).performClick();
+		// 16 plus 4 is exactly the maximum of 20, so the meal goes through without needing the cap,
+		// and food drops from 10 to 9.
+		assertEquals(Arrays.asList("Hős", "20", "20", "10", "9", "9", "7"), Saves.read("karakter.txt"));
+		assertEquals("9", Saves.read("felszereles.txt").get(5));
+		assertRestarted(a);
 	}
 
 	@Test
@@ -82,4 +105,15 @@
 		assertEquals("10", Saves.read("felszereles.txt").get(5));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedScreenListsTheUpdatedCounts() throws Exception {
+		Saves.game("001");
+		open().findViewById(R.id.fbtn1).performClick();
+		open().findViewById(R.id.fbtn2).performClick();
+		// The screen started after each use reads felszereles.txt again, so one meal and one potion
+		// show as food 9 and potion 0, and a used-up item keeps its line in file order.
+		TextView list = open().findViewById(R.id.textView2);
+		assertEquals("Kard:1\n\nPáncél:1\n\nÉlelem:9\n\nVarázsital:0\n\nAranypénz:5\n\n", list.getText().toString());
+	}
 }
